Multi-byte integers can only be read at an offset as an int, so a 4-byte unsigned field with its top bit set comes out negative. The long conversions avoid that, but they start at index 0 and know only little-endian order, so callers must copy a field into its own array first, and big-endian data has no long path at all. We want unsigned reads of up to eight bytes at any offset in either byte order, plus big-endian writing of longs. Lengths a long cannot hold should fail clearly. Existing methods must keep their results.

The two int readers take an array, a start index and a length, and assemble up to four bytes. That is the right shape for parsing packets, where fields sit in the middle of a larger buffer. The weakness is the return type: with four bytes the top one is shifted by 24, and an int has no room for an unsigned value whose highest bit is set. The existing comment in the little-endian reader already admits that a top byte of 0x80 or more turns the result negative.

A concrete case: {0x01, 0x00, 0x00, 0x80} read by bytesToIntLittleEndian at index 0 with length 4 gives -2147483647 today. Read as an unsigned field it is 2147483649. A caller can repair that by masking the int into a long afterwards, but each caller has to know about the trap and remember the mask, and nothing in the signature hints at it.

The long side has the opposite limits. bytesToLong masks each byte with a long, so four bytes never go negative there, but it always starts at index 0 and always treats index 0 as the least significant byte. To use it on a field inside a packet, the caller has to build a separate array first. The sport data parser does exactly that for its base latitude and longitude, listing four bytes by hand for each.

Big-endian data is worse off, because the long conversions have no counterpart for it in either direction. The class serves protocols of both orders: the update code writes its file size and package index big-endian over four bytes, while other commands write lengths little-endian. An eight-byte or unsigned four-byte big-endian field would need hand-written shifts in whichever parser meets it first.

So I want two long readers with the same parameters as the int ones, one per byte order, and a big-endian partner for longToBytes. I call them bytesToLongLittleEndian, bytesToLongBigEndian and longToBytesBigEndian, following the naming the int methods already use. The parameter order matches too, so moving a caller from the int version to the long one is a matter of the name and the variable type.

The obvious smaller alternative is to change the int readers to return long. That breaks every caller that stores the result in an int, for instance the one that reads a minute field, so it is out. Another is to give bytesToLong a start index and keep it little-endian only, which removes the array copy but leaves big-endian data exactly where it is. Adding the pair settles both, and bytesToLong stays as the convenient whole-array form.

Once a general reader exists, the switches in the int readers become a second statement of the same rule, spelled out once per length and once per order. I let them delegate and narrow the result to int. Narrowing keeps the low 32 bits, so 2147483649 becomes -2147483647 again, which is precisely what the four-byte case returns now. Two and three bytes fit in a positive int and pass through unchanged.

The default branch of those switches needs care. Any length other than 2, 3 or 4 reads a single byte, including 0, negative numbers and 5 or more. Callers pass 1 in many places, and something may lean on the odd values too, so I keep the rule whole in a small private helper, intReadLength, that maps everything outside 2 to 4 onto 1. Handing the length straight to the new readers would change what a length of 0 or 5 returns.

bytesToLong has its own length rules: exactly eight bytes are used directly, a shorter array is padded with zeros at the high end, and a longer one has only its first eight bytes read. Padding with zeros contributes nothing to an OR of shifted bytes, so reading the smaller of the array length and eight gives the same number without the temporary array. {0x02, 0x01} is 258 under both forms, and an empty array still gives 0 because the loop does not run. A null array still fails on its length.

For the new methods I have to decide what happens beyond eight bytes. Java takes only the low six bits of a long shift distance, so a ninth byte shifted by 64 in the little-endian loop would land on top of the first and corrupt it silently. I reject lengths outside 0 to 8 with an IllegalArgumentException that states the range and the offending value. Zero stays legal because the empty-array case relies on it. The existing methods never reach that exception, since their lengths are already narrowed to 1 to 4 or capped at eight.

longToBytes does not get the same check. It places each byte with a plain shift, and tightening it would turn an accepted call into a failure, which nobody needs for this work. Only longToBytesBigEndian is strict from the start. It takes the same least significant bytes and fills the buffer from the back, so 0x0102 with length 2 gives {0x01, 0x02}, where the little-endian writer gives {0x02, 0x01}.

Range errors on the array should not shift either. Both loops walk upward from the start index, which is the order in which the present expressions evaluate their operands. A four-byte read at index 0 of a two-byte array therefore still fails on index 2 with the usual array exception. Walking downward would be equally correct for valid input, but it would report a different index, so I avoid it.

The mask has to be a long constant in the little-endian loop. With an int mask, the little-endian shift would be done in 32 bits, so the fifth byte would wrap back onto the first and a high fourth byte would sign-extend across the upper half. The comment at the top of the source says longs are handled little-endian, which stops being true, so it has to describe both orders and say that the long methods without an order in their name remain little-endian.

Tests should pin the old behaviour first: both int readers for lengths 1 to 4, for 0 and 5, and with a top byte of 0x80, then bytesToLong for empty, short, eight-byte and longer arrays. For the new methods I would check a four-byte value above the int range at a non-zero offset in each order, a full eight bytes including a negative long, a write and read back for every length from 1 to 8, and the rejection of -1 and 9.

@@ -1,7 +1,8 @@
 /*
  * Converts between byte arrays and hex strings, unsigned integers, bit fields and longs, using
  * only stateless static methods. The integer readers and writers come in little-endian and
- * big-endian pairs that work on one to four bytes, while longs are handled little-endian. Bytes
+ * big-endian pairs: the int ones work on one to four bytes, the long ones on up to eight. The long
+ * methods without a byte order in their name are little-endian. Bytes
  * are masked with 0xFF before use, so negative Java bytes are read as 0 to 255.
  */
 package com.tools.util;
@@ -12,6 +13,9 @@
  * byte 与其他数据结构间的转换工具类
  */
 public class ByteDataConvertUtil {
+
+    /** Number of bytes a long can hold. */
+    private static final int LONG_BYTES = 8;
 
     /**
      * byte[] 到 16 进制字符串，字节逆序，冒号分隔
@@ -67,36 +71,52 @@
     public static int bytesToIntLittleEndian(byte[] bytes, int startIndex, int len) {
         // Any len other than 2, 3 or 4 reads one byte. Example: {0x34, 0x12} at startIndex 0 with
         // len 2 gives 0x1234 = 4660. With len 4, a top byte of 0x80 or more makes the result
-        // negative. startIndex + len must stay within the array.
-        switch (len) {
-            case 2:
-                return (bytes[startIndex] & 0xff) | ((bytes[startIndex+1] & 0xff) << 8);
-            case 3:
-                return (bytes[startIndex] & 0xff) | ((bytes[startIndex+1] & 0xff) << 8)
-                       | ((bytes[startIndex+2] & 0xff) << 16);
-            case 4:
-                return (bytes[startIndex] & 0xff) | ((bytes[startIndex+1] & 0xff) << 8)
-                       | ((bytes[startIndex+2] & 0xff) << 16) | ((bytes[startIndex+3] & 0xff) << 24);
-
-            default:
-                return bytes[startIndex] & 0xff;
-        }
+        // negative; bytesToLongLittleEndian gives it unsigned. startIndex + len must stay within
+        // the array.
+        return (int) bytesToLongLittleEndian(bytes, startIndex, intReadLength(len));
     }
 
     public static int bytesToIntBigEndian(byte[] bytes, int startIndex, int len) {
         // Reads the same byte ranges as the little-endian reader, but the first byte is the most
         // significant: {0x12, 0x34} with len 2 gives 0x1234.
-        switch (len) {
-            case 2:
-                return ((bytes[startIndex] & 0xff) << 8) | (bytes[startIndex+1] & 0xff);
-            case 3:
-                return ((bytes[startIndex] & 0xff) << 16) | ((bytes[startIndex+1] & 0xff) << 8)
-                        | (bytes[startIndex+2] & 0xff);
-            case 4:
-                return ((bytes[startIndex] & 0xff) << 24) | ((bytes[startIndex+1] & 0xff) << 16)
-                        | ((bytes[startIndex+2] & 0xff) << 8) | (bytes[startIndex+3] & 0xff) ;
-            default:
-                return (bytes[startIndex] & 0xff);
+        return (int) bytesToLongBigEndian(bytes, startIndex, intReadLength(len));
+    }
+
+    private static int intReadLength(int len) {
+        // The int readers take 2, 3 and 4 as given; any other len reads one byte.
+        return len >= 2 && len <= 4 ? len : 1;
+    }
+
+    /**
+     * Reads len bytes (0 to 8) from startIndex as an unsigned value, least significant byte first:
+     * {0x01, 0x00, 0x00, 0x80} gives 2147483649. Only len 8 can give a negative result.
+     */
+    public static long bytesToLongLittleEndian(byte[] bytes, int startIndex, int len) {
+        checkLongLength(len);
+        long value = 0;
+        for (int i = 0; i < len; i++) {
+            // The long mask widens the byte before the shift, so no byte is lost or sign-extended.
+            value |= (bytes[startIndex + i] & 0xFFL) << (8 * i);
+        }
+        return value;
+    }
+
+    /**
+     * Same as bytesToLongLittleEndian, but the first byte is the most significant:
+     * {0x80, 0x00, 0x00, 0x01} gives 2147483649.
+     */
+    public static long bytesToLongBigEndian(byte[] bytes, int startIndex, int len) {
+        checkLongLength(len);
+        long value = 0;
+        for (int i = 0; i < len; i++) {
+            value = (value << 8) | (bytes[startIndex + i] & 0xFFL);
+        }
+        return value;
+    }
+
+    private static void checkLongLength(int len) {
+        if (len < 0 || len > LONG_BYTES) {
+            throw new IllegalArgumentException("Length must be 0 to " + LONG_BYTES + ": " + len);
         }
     }
 
@@ -213,6 +233,19 @@
         return buffer;
     }
 
+    /**
+     * Writes the length (0 to 8) least significant bytes, most significant of them first: 0x0102
+     * with length 2 gives {0x01, 0x02}.
+     */
+    public static byte[] longToBytesBigEndian(long x, int length) {
+        checkLongLength(length);
+        byte[] buffer = new byte[length];
+        for (int i = 0; i < length; i++) {
+            buffer[length - 1 - i] = (byte) (x >> (8 * i));
+        }
+        return buffer;
+    }
+
 
     /**
      * 将字节数组转换为long型
@@ -221,31 +254,8 @@
      * @return
      */
     public static long bytesToLong(byte[] bytes) {
-        byte[] bytes8 = new byte[8];
-        // An 8-byte array is used as it is. A shorter array is zero-padded at the high end, and a
-        // longer one has only its first 8 bytes read.
-        if (bytes.length == 8) {
-            bytes8 = bytes;
-        } else {
-            for (int i = 0; i < 8; i++) {
-                if (i > bytes.length-1) {
-                    bytes8[i] = 0;
-                } else {
-                    bytes8[i] = bytes[i];
-                }
-            }
-        }
-        long mask = 0xFF;
-        long value = 0;
-        // Index 0 is the least significant byte, so {0x02, 0x01} gives 0x0102 = 258.
-        value = ((bytes8[7] & mask) << 56)
-                | ((bytes8[6] & mask) << 48)
-                | ((bytes8[5] & mask) << 40)
-                | ((bytes8[4] & mask) << 32)
-                | ((bytes8[3] & mask) << 24)
-                | ((bytes8[2] & mask) << 16)
-                | ((bytes8[1] & mask) << 8)
-                | ((bytes8[0] & mask) << 0);
-        return value;
+        // Index 0 is the least significant byte, so {0x02, 0x01} gives 0x0102 = 258. A shorter
+        // array counts as zero at the high end, and a longer one has only its first 8 bytes read.
+        return bytesToLongLittleEndian(bytes, 0, Math.min(bytes.length, LONG_BYTES));
     }
 }
